The theme grid only works when it is given at least four themes. Binding reads entries 0 to 3 with no size check, so a shorter list throws while the list is being bound. Some slots are already filled by then, and the screen fails.

The grid should adapt to however many themes arrive. It should fill as many slots as there are entries, up to four, and leave the rest blank. A row with nothing to show should disappear. Views that are recycled from a shorter list must show correctly again when a full list comes back.

Right now `onBindViewHolder` does three things once the hotfix check lets it through. It takes the top row's `LinearLayout.LayoutParams`, sets its height to `coverHeight`, and hands that same object to both rows. If the row's context is missing, it stops there. Otherwise it runs a fixed loop from 0 to 3. Each pass casts `data` to `ArrayList<VideoListThemeMo>`, calls `get(i)`, passes the entry with the position `i + 1` to the slot, and applies `themeColors[i]`. Nothing compares the list's size with four. The class header even says outright that the list must hold at least four entries.

Take three entries. Slots 1 to 3 get their topic and colour. On the fourth pass, `get(3)` on a three-element `ArrayList` throws `IndexOutOfBoundsException`. The bind blows up halfway, with three slots filled and the fourth still showing whatever the holder last held. An empty list fails on the first pass. Whether the list fragment always builds exactly four entries before it constructs the item still has to be checked. It builds the item from an `arrayList` it assembles itself, and nothing here makes that size a promise. For a list of data that comes from a server, assuming a fixed count is fragile.

What I want is a grid that shows as many themes as the list has, capped at four. The rest of the layout should stay sensible. With one or two themes, only the top row should appear. With three, both rows appear, but the fourth slot is empty. With none, neither row takes space. With four or more, the result must be exactly what it is today: the first four entries, in order, with positions 1 to 4 and colours 1 to 4.

I want a single idea of "how many slots are filled", worked out once and used by the visibility rules and by the loop. So I add a small private helper, `getFilledSlotCount`. It returns the list size capped at `SLOT_COUNT`, or 0 when `data` is null. I also name the two numbers the layout bakes in: `SLOT_COUNT` for the four slots and `SLOTS_PER_ROW` for two per row. That way the loop bound and the bottom-row rule read as grid facts instead of bare literals. I keep the helper out of the `$surgeonFlag` dispatch. Giving it a new key would add to the hook protocol that the two overridden methods use, and nothing about that protocol needs to change.

I considered padding the list up to four with placeholder themes, or just stopping the loop early. Padding would push fake entries into `setTopicData`, and the slot uses the position there for its tracking keys. Blank slots would then report exposure they never had. Stopping the loop early avoids the crash, but it leaves the unused slots showing stale topics and colours from whatever item the holder was last bound to. Hiding the unused slots is the only option that keeps both the tracking and the picture honest.

How to hide them matters for the layout. Inside a visible row, an unused slot becomes `View.INVISIBLE`, not `GONE`. The theme beside it then keeps its half-width place in the grid and does not stretch across the row, which would put it in a different shape from the four-theme case. A whole row with nothing in it becomes `GONE`, so it adds no empty band of `coverHeight` to the list. The top row is visible when the count is above 0. The bottom row is visible when the count is above `SLOTS_PER_ROW`.

Recycling is the edge case that is easy to miss. A holder bound to a two-theme item has a hidden bottom row and two invisible slots. If it is later reused for a four-theme item, nothing would bring those views back unless the bind sets visibility every time. So every row gets its visibility on every bind, and every slot on every bind that has a context, shown or hidden, never only in the hiding branch.

The missing-context path needs a decision too. Today, when `getContext()` returns null, the rows are still resized and the method returns before any slot is touched. I place the row visibility before that check. A bind without context therefore still shows or hides rows correctly, as it already resizes them, and only the slot work is skipped. I update the comment on that path to say so.

The shared `params` object stays as it is. Both rows still get the same height, and the comment about that sharing remains true. A hidden bottom row simply ignores it. The `(ArrayList<VideoListThemeMo>) data` cast moves into a local before the loop and into the helper. For four or more entries it behaves exactly as before. When the count is 0, the local may be null, but the loop never calls `get` because every index is at or past the count.

Some comments become false and need mending. The class header's claim that the list must hold four entries no longer holds. The note on `themeColors` says the loop reads exactly four entries. It now reads at most one colour per filled slot, still indexed by slot and never past `SLOT_COUNT`. The `ViewHolder` note should also say that `themeItems` still lines up with data and colour by index, and that slots beyond the list are blanked rather than bound.

Nothing a caller relies on changes. The constructor keeps its signature, so the fragment's `new SmartVideoThemeContainerItem(arrayList, null)` compiles as before. The `instanceof SmartVideoThemeContainerItem` checks in both fragments are unaffected. `getLayoutId` and both hook keys are untouched.

A test should bind lists of sizes 0, 1, 2, 3, 4 and 5 and check the results. Size 0 gives both rows gone. Sizes 1 and 2 give the top row visible, the bottom row gone, and slot 2 invisible for size 1. Size 3 gives both rows visible and only slot 4 invisible. Sizes 4 and 5 give all four slots visible with positions 1 to 4 and the first four colours. A second test should bind one holder first with two themes and then with four, and check that the bottom row and all four slots end up visible. That test pins down the recycling case.

@@ -3,7 +3,8 @@
  * The item hands each slot its entry, a 1-based position and a cover colour. It also sizes both
  * rows to coverHeight. Both overridden methods first ask InstrumentAPI whether $surgeonFlag
  * handles their key; if it does, the call goes to the hook and the local body is skipped. The data
- * list must hold at least four entries, because binding reads indices 0 to 3 without a size check.
+ * list may hold any number of entries: up to four slots are filled in order, unused slots are left
+ * blank, and a row with no filled slot is hidden. Entries past the fourth are not shown.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
@@ -26,9 +27,13 @@
 
 public class SmartVideoThemeContainerItem extends RecyclerExtDataItem {
     private static transient ISurgeon $surgeonFlag;
+    /** Number of slots in the grid. */
+    private static final int SLOT_COUNT = 4;
+    /** Slots per row; the bottom row starts at slot index SLOTS_PER_ROW. */
+    private static final int SLOTS_PER_ROW = 2;
     /**
-     * Colour resources in slot order, so slot i gets themeColors[i]. The bind loop reads exactly
-     * four entries.
+     * Colour resources in slot order, so slot i gets themeColors[i]. Holds one colour per slot; the
+     * bind loop reads one only for each filled slot and never past SLOT_COUNT.
      */
     public int[] themeColors = {R.color.smart_video_theme_item1, R.color.smart_video_theme_item2, R.color.smart_video_theme_item3, R.color.smart_video_theme_item4};
     // half of the screen width minus the gap, scaled to the 373:192 cover ratio
@@ -67,14 +72,28 @@
         // The bottom row receives the same params object as the top row, so both rows share one
         // height and the top row's other layout values.
         videoViewHolder.containerBottom.setLayoutParams(params);
+        int filledCount = getFilledSlotCount();
+        // A row is shown only when at least one of its slots has an entry. Both rows are set on
+        // every bind, because a recycled holder may have been hidden by an earlier, shorter list.
+        videoViewHolder.containerTop.setVisibility(filledCount > 0 ? View.VISIBLE : View.GONE);
+        videoViewHolder.containerBottom.setVisibility(filledCount > SLOTS_PER_ROW ? View.VISIBLE : View.GONE);
         Context context = videoViewHolder.containerTop.getContext();
-        // With no context, the rows are still resized but no slot gets data or a colour.
+        // With no context, the rows are still resized and shown or hidden, but no slot gets data
+        // or a colour.
         if (context == null) {
             return;
         }
-        for (int i = 0; i < 4; i++) {
+        ArrayList<VideoListThemeMo> themes = (ArrayList<VideoListThemeMo>) data;
+        for (int i = 0; i < SLOT_COUNT; i++) {
             SmartVideoThemeItem smartVideoThemeItem = videoViewHolder.themeItems.get(i);
-            VideoListThemeMo videoListThemeMo = ((ArrayList<VideoListThemeMo>)data).get(i);
+            // Slots past the end of the list keep their space in a visible row, so a filled slot
+            // beside them stays at its usual width, but they show nothing and are not bound.
+            if (i >= filledCount) {
+                smartVideoThemeItem.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            smartVideoThemeItem.setVisibility(View.VISIBLE);
+            VideoListThemeMo videoListThemeMo = themes.get(i);
             // The position passed is 1-based (slot 0 gets 1), and SmartVideoThemeItem uses it in
             // its tracking keys.
             smartVideoThemeItem.setTopicData(videoListThemeMo, i + 1);
@@ -83,8 +102,19 @@
     }
 
     /**
+     * Returns how many slots have an entry to show: the size of the data list capped at
+     * SLOT_COUNT, or 0 when there is no list.
+     */
+    private int getFilledSlotCount() {
+        if (data == null) {
+            return 0;
+        }
+        return Math.min(((ArrayList<VideoListThemeMo>) data).size(), SLOT_COUNT);
+    }
+
+    /**
      * Holds the four slots in place order, so themeItems index i lines up with data index i and
-     * themeColors[i].
+     * themeColors[i]. Slots with no matching data entry are made invisible on bind.
      */
     public static class ViewHolder extends CustomRecyclerViewHolder {
         public LinearLayout containerTop;
